Two Mir kernel calls that return data alongside their return code never deliver that data correctly. After a successful cardholder verification, the CVM type the caller receives is just the return code, so it is always 0. After a successful application read, the application entry is filled from bytes that still begin with the return code, so its fields are shifted. The value that follows the return code in the reply has to be decoded from its own position. Otherwise CVM handling and application lookups act on wrong data even though the device answered correctly.

In Mir_VerifyCardholder_Api the reply payload is cut from offset 5 into parseContent. The return code is read with PackageUtils.parseParamInt(parseContent). When that code is 0, CVMType[0] is filled with PackageUtils.parseParamInt(parseContent) again. parseParamInt takes a plain byte array and has no cursor to advance. The second call therefore reads the same leading bytes and returns the same value. Whenever CVMType[0] gets written, the code was 0, so it always ends up 0. The CVM type the device sent after the code is never looked at.

Mir_GetApp_Api has the same flaw in another form. It reads the code from parseContent and then, on 0, hands the same parseContent to App.toBean. Elsewhere in this class toBean always receives a payload with no return code in front. Mir_GetOutcome_Api and Mir_GetParam_Api pass the bytes from offset 5 directly and never parse a code. So MIR_APPLIST.toBean probably expects its first field at the start of the array it is given. Given bytes that still open with the return code, every field is read from the wrong position. This still has to be checked against the struct, but the pattern across the file makes it the likely reading.

The fix is to decode the following value from the bytes after the return code. The open question is how many bytes the code takes up in the reply. The file does not state the width of an encoded int anywhere. It does encode ints with PackageUtils.addParam(packet, value, index), which returns the number of bytes it wrote. The reply's code is read by the matching parseParamInt, so encoding the same value with addParam into a throwaway buffer gives its length in the reply. I pass the actual intReturn rather than a dummy value. If the encoding ever turns out to depend on the value, the measured length still matches the bytes that were received. ByteUtils.subBytes(array, offset) is already used with two arguments to cut the payload at 5, and it can cut the remainder the same way.

I am not hard-coding an offset such as 4 or 6, because nothing in the visible lines confirms the width and a wrong guess would just move the bug. I am also not changing the device protocol or asking the kernel for a different layout. The wire format stays exactly as it is, and only the local decoding changes. Both call sites need the same skip, so I put it in one private static helper at the end of the class. Existing callers keep the same public signatures, and the only thing they notice is correct output values.

Take a verification reply whose payload holds return code 0 followed by CVM type 2. Today parseParamInt reads 0, the branch runs, and CVMType[0] becomes 0. With the change the code is still 0. The helper measures the encoded length of 0, and CVMType[0] is decoded from the bytes after it, giving 2. For a reply with code 5, neither version enters the branch, CVMType[0] keeps its previous value and 5 is returned, exactly as before.

For Mir_GetApp_Api with code 0, App.toBean now receives the bytes that start at the application entry itself rather than at the code. Nonzero codes and transport failures still leave App untouched. The returned int is the same as today in every case.

A few edge cases remain. The scratch buffer only needs room for one encoded int, so a small fixed size is enough. If the reply is shorter than the code, subBytes may throw, and the existing catch turns that into -1, as it already does for other malformed replies. The in-code comments that say "both values are decoded from the payload" and describe App being filled from the payload become inaccurate, so I correct them. I also extend the header comment to say that values following the return code are read after it.

A test should stub TranProc.MposSendRecvPacket to return a frame with code 0 and a known CVM type, and check that CVMType[0] equals that type and not 0. A second case should check that a nonzero code leaves CVMType[0] unchanged. For the application read, a stubbed reply with code 0 and a known entry should produce a MIR_APPLIST whose fields match that entry.

@@ -3,8 +3,9 @@
  * method builds a fresh request packet with PackageUtils, exchanges it through
  * TranProc.MposSendRecvPacket and decodes the reply from offset 5 onward. Most methods return the
  * kernel's integer return code, or pass through a non-positive transport result. The rest fill a
- * caller-supplied struct or just fire the command. No state is kept between calls, since each
- * method allocates its own buffers.
+ * caller-supplied struct or just fire the command. Where a reply carries a value after the return
+ * code, that value is decoded from the bytes that follow the code, not from the start of the
+ * payload. No state is kept between calls, since each method allocates its own buffers.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -238,14 +239,15 @@
                 return responseResult;
             }
 
-            // Both values are decoded from the payload that starts at offset 5.
+            // The payload starts at offset 5 with the return code. The CVM type follows it, so it
+            // is decoded from the bytes after the code rather than from the start of the payload.
             byte[] parseContent = ByteUtils.subBytes(response, 5);
             int intReturn = PackageUtils.parseParamInt(parseContent);
             // CVMType[0] is written only when the return code is 0. On any other code, or on a
             // transport failure, it keeps its previous value, so the caller must check the return
             // first.
             if (intReturn == 0) {
-                CVMType[0] = PackageUtils.parseParamInt(parseContent);
+                CVMType[0] = PackageUtils.parseParamInt(skipReturnCode(parseContent, intReturn));
             }
             return intReturn;
         } catch (Exception e) {
@@ -371,10 +373,10 @@
 
             byte[] parseContent = ByteUtils.subBytes(response, 5);
             int intReturn = PackageUtils.parseParamInt(parseContent);
-            // App is filled only on return code 0. Otherwise, or on a transport failure, it is
-            // left untouched.
+            // App is filled only on return code 0, from the bytes that follow the code. Otherwise,
+            // or on a transport failure, it is left untouched.
             if (intReturn == 0) {
-                App.toBean(parseContent);
+                App.toBean(skipReturnCode(parseContent, intReturn));
             }
             return intReturn;
         } catch (Exception e) {
@@ -538,4 +540,16 @@
     }
 
 
+    /**
+     * Returns the part of a reply payload that follows its leading return code. The code is
+     * encoded again with the same addParam used for requests, which gives the number of bytes it
+     * occupies in the reply, so the next field can be decoded from its own start.
+     */
+    private static byte[] skipReturnCode(byte[] parseContent, int intReturn) {
+        byte[] scratch = new byte[64];
+        int codeLen = PackageUtils.addParam(scratch, intReturn, 0);
+        return ByteUtils.subBytes(parseContent, codeLen);
+    }
+
+
 }
